The clock reports can print a line that does not match the readings behind it. Each report samples the time again for every question it asks, so a tick or a clock adjustment partway through can give "Ok, time still moving forward" when the clock had stood still or gone back. Every clock report should reach its verdict from one pair of readings, and the rule for choosing the line should be checkable with known values. Method names and the three printed texts stay as they are; only the verdict in those mid-report cases may differ.

Each clock report starts by storing System.currentTimeMillis() in current. It then calls the clock again inside the less-than test and, if that test fails, once more inside the equality test. So one printed line can rest on three different samples. The two conditions look like alternatives about a single later moment, but they are really questions about two separate moments.

That matters because the final else is only sound if both tests looked at the same value. With one value, not less and not equal does mean greater. With two values, the else branch only says that the second reading was not below current and that the third reading was not equal to it. Neither fact rules out a third reading that is below current.

Take current = 2000, a second reading of 2000 and a third reading of 2001. Under the present lines 2000 < 2000 is false, then 2001 == 2000 is false, so the report prints "Ok, time still moving forward". Yet the reading taken straight after the first one was identical to it, which is exactly the case the standing-still line is meant for. If the verdict comes from the first two readings alone, the pair 2000 and 2000 prints "Time stood still!".

A clock adjustment gives a worse result. With current = 2000, a second reading of 2000 and a third of 1999, both tests fail again and the report claims that time moves forward, although no reading was ever above 2000. With a single pair the answer is "Time stood still!", which is true of the two values compared. A step back that comes after the pair is simply outside what the report measured.

There is a mirror case as well. If the second reading is 2001 and the clock is then set back so that the third is 2000, the present code prints "Time stood still!" even though it has already seen a later time. Judged on 2000 and 2001, the line becomes the moving-forward one. These interleavings are rare, but detecting odd clock behaviour is the whole point of these methods, so they should not be wrong precisely when something odd happens.

The smallest cure would be to store the second reading in a local inside each method. That would work, but the same block stands in eight methods: reportClockStatus, reportClockCheck, reportClockState, reportClockChange, reportClockOrder, reportClockSequence, reportClockTrend and reportClockDelta. Correcting eight copies by hand leaves eight chances to drift apart later, so I prefer to put the sampling and the decision in one place and let each report delegate to it.

I also consider having seven of the methods call reportClockStatus. The trouble is that it is an ordinary instance method that a subclass in the same package could override, and then an override of one report would quietly change all the others. A private static helper, reportReadings, avoids that coupling. It needs no instance data either, which fits the header's remark that the class has no fields and that each call stands alone.

Switching to System.nanoTime is tempting for anything to do with elapsed time, but it would be wrong here. The time-travel line exists to show the wall clock being set back, and a monotonic source is designed not to show that. The class comment also says outright that the analysis rests on currentTimeMillis. So the source of the readings stays, and only the number of readings per report goes from three at most to exactly two.

Within the shared part I separate reading from judging. reportReadings takes the two samples back to back and prints whatever lineFor returns for them. lineFor receives the two values as arguments and never touches the clock, so its less-than, equality and greater-than outcomes are truly exhaustive. For 2000 and 1999 it gives the time-travel line, for 2000 and 2000 the standing-still line, and for 2000 and 2001 the moving-forward line.

I leave lineFor without an access modifier so that a test in the same package can call it with chosen numbers. A public method would widen what the class offers to everyone, and a private one would leave the rule reachable only through the real clock, which is the present difficulty. I compare the two values directly and do not subtract them, because the report needs only their order and a direct comparison is right for any pair of long values.

For callers, the eight methods keep their names, their lack of parameters and their void return, and each still prints exactly one line to System.out. The three texts are carried over character for character, since something may match on them. The noticeable difference is the verdict when the clock changes between what used to be the second and third readings. When the second reading is already below the first, the outcome is the time-travel line both before and after.

Some comments turn false with this and have to move along. The description of reportClockStatus explains that the equality test reads the clock a third time, and the one on reportClockDelta speaks of a three-reading comparison. Both should speak of two readings. The worked example with 2000 and 1999 belongs next to lineFor, where the comparison now happens, and the header and class comment can state the pair of readings as a rule for all the reports.

The tests should pin the rule first: lineFor with a lower, an equal and a higher second value, each checked against the full text. The equal pair 2000 and 2000 is the useful boundary, because it catches a slip between strict and non-strict comparison. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the time-travel line, which would fail if somebody later replaced the comparison with a subtraction that overflows.

For the reports themselves, a test can redirect System.out, call each of the eight methods and check that exactly one of the three known lines appears. It cannot demand a particular one, because the real clock may or may not tick between two adjacent readings. That check is weak on its own, but together with the exact cases for lineFor it covers both the wiring and the decision, and it needs no fake clock or sleeping.

@@ -1,5 +1,5 @@
 /*
- * A class with no fields whose methods print the outcome of comparing System.currentTimeMillis
+ * A class with no fields whose methods print the outcome of comparing two System.currentTimeMillis
  * readings, hand out Date snapshots, throw wrapped exceptions, print Hello or run empty loops. The
  * methods share no state, so each call stands alone and call order does not matter.
  */
@@ -10,60 +10,30 @@
 /**
  * Employs time analysis based on the
  * currentTimeMillis method of the System class.
+ * Every clock report judges one pair of readings,
+ * so its line always matches what was read.
  */
 public class ClockMonitor {
 
     /**
-     * current is read once; the less-than test reads the clock again and the equality test reads
-     * it a third time, so each branch sees its own sample. A reading below current means the wall
-     * clock was set back between calls, and an equal one means both reads fell in the same
-     * millisecond tick. Any later reading prints the moving-forward line.
+     * Takes two readings of the clock and prints one line about them. A second reading below the
+     * first means the wall clock was set back between them, and an equal one means both fell in
+     * the same millisecond tick. Any later reading prints the moving-forward line.
      */
     void reportClockStatus() {
-        long current = System.currentTimeMillis();
-        // Example: with current = 2000, a second read of 1999 prints the time-travel line and
-        // stops; with a second read of 2000 and a third read of 2000, the standing-still line
-        // prints instead.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     void reportClockCheck() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     void reportClockState() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     void reportClockChange() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     /**
@@ -101,14 +71,7 @@
     }
 
     void reportClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     Date currentDate() {
@@ -152,40 +115,19 @@
     }
 
     void reportClockSequence() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     void reportClockTrend() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     /**
-     * Same three-reading comparison as reportClockStatus; no difference between readings is
+     * Same two-reading comparison as reportClockStatus; no difference between readings is
      * computed, and only one fixed line is printed.
      */
     void reportClockDelta() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     void spinLoop() {
@@ -200,4 +142,28 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Reads the clock twice, back to back, and prints the line for that pair. Nothing reads the
+     * clock a third time, so every test in lineFor sees the same two values.
+     */
+    private static void reportReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(lineFor(first, second));
+    }
+
+    /**
+     * Example: 2000 then 1999 gives the time-travel line, 2000 then 2000 the standing-still line,
+     * and 2000 then 2001 the moving-forward line.
+     */
+    static String lineFor(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
